The barcode screen can stop scanning without telling the user. If the camera cannot be opened, for example because another app holds it, the preview stays blank and nothing explains why. A scan callback that arrives without a result is just as bad: the scanner is paused and never resumes while the user stays on the screen.

In both cases the user should see a message saying what went wrong, with a choice to try again or leave the screen. The message must not linger once scanning starts again or the screen is destroyed. Successful scans must behave as they do now.

The callback pauses the scanner first and looks at the result second. That order is right for a real hit, because continuous decoding would otherwise submit the same code repeatedly while the bookmark request runs. For a null result it is a trap: the body of `result?.let` is skipped, so nothing is submitted, nothing is shown and nothing restarts the camera. The comment above the callback even records that a null result leaves the scanner paused.

The second silent failure is the camera itself. `startScanning` registers the decode callback and calls `resume()`, which asks the library to open the camera in the background. A failure there does not come back as an exception from `resume()`; the library reports it to state listeners on the inner preview view. The set-up in `onCreate` gives that inner view a decoder factory and makes it focusable, but attaches no such listener. If another app is holding the camera, the user gets an empty preview and no reason for it.

Both cases share a cause: they happen before there is any text to hand to `viewModel.addBookmark`. The error message the view model publishes can only cover what it is told about, and here it is told nothing. So the activity has to report these two failures itself, and one small dialog can serve both, with only the message differing.

I considered pushing these failures through the view model's error channel so that one dialog handles everything. That dialog receives an error type which is also checked for logout behaviour, and I would have to invent types whose meaning is settled elsewhere. A local dialog avoids that. I also considered restarting silently after a null result, but if the decoder keeps producing nulls, the camera would cycle with no explanation. Asking the user keeps the restart deliberate.

The dialog offers a retry and the standard cancel button. Cancel goes to the existing `onCancelClick`, so it closes the screen. Retry goes through `PermissionHelper.startScanningWithPermissionCheck`, the same entry the error dialog uses, rather than straight to `startScanning`, because the permission may have been withdrawn in the meantime. The dialog is not cancelable: dismissing it with the back key would leave the user exactly where they are today, looking at a stopped scanner.

For the camera I add a `CameraPreview.StateListener` on the inner view. The interface also reports preview size, start, stop and close, and none of those needs a reaction, so they stay empty like `possibleResultPoints`. In `cameraError` I log the exception, pause the scanner and then show the message. The library probably pauses the preview before reporting, but pausing here as well means a retry always starts from a released camera, and pausing twice should do no harm.

The dialog's lifetime needs care. Suppose the camera fails, the user leaves to close the other app, and then comes back. Scanning is requested again as the activity starts, and without extra handling the old message would sit on top of a working preview. I therefore keep a reference to the dialog and dismiss it at the top of `startScanning`. If the camera fails again, the listener shows a fresh message. Since `PermissionHelper` calls `startScanning` once the permission is in place, that one spot covers the retry button and the return to the screen alike.

The dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. `onDestroy` already does the clean-up for the view model, so the dismissal belongs beside it. I do not dismiss in `onPause`: a brief pause that never reaches a stop would then remove the message while the scanner is still stopped, which brings the silent dead end back. Showing a new message dismisses any earlier one too, so two can never stack.

Take a null result. Under the present lines the scanner pauses, the `let` body is skipped and the method ends with a stopped preview. Under the new lines the scanner pauses, the dialog says the code could not be read, and the method returns before touching the view model. Now take a result whose text is 4901234567894. Today it pauses, logs that text and passes it to `addBookmark`; afterwards it does the same three things in the same order, because the null branch is not entered.

For the camera, take an exception delivered while opening. Today no code in this screen receives it. With the listener it is logged under the existing tag, and the user reads that the camera could not be started and that another app may be using it. The exception's own text stays in the log, since it would mean little to the user. The wording is Japanese and written in place, like the label on the settings button; moving such texts into resources is a separate job.

An empty but non-null text is still passed on exactly as before. Whether an empty code is acceptable is a question for the bookmark side, and rejecting it here would change what the request receives. `startScanning` also keeps its name and signature, because `PermissionHelper` calls it on the activity; the only addition is that it clears a leftover failure message, which does nothing when there is none.

A test should pin down the null result: the dialog is showing and `addBookmark` is not called. It should check that a real result still reaches `addBookmark` once with its text and shows no dialog. For the camera, calling the listener's `cameraError` should show the message, a following `startScanning` should remove it, and a second error should bring up exactly one dialog. Finally, cancel should finish the activity, and destroying it with the message open should leave no dialog behind.

@@ -27,6 +27,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 import jp.co.talterix.catalog.MyApplication
@@ -71,21 +72,76 @@
 
     /**
      * Because decodeContinuous keeps decoding, the scanner is paused before the bookmark request
-     * so the same code is not submitted again while the request runs. A null result also leaves
-     * the scanner paused.
+     * so the same code is not submitted again while the request runs. A null result carries no
+     * code to submit, so the user is told and can start the scanner again.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
             pauseScanner()
-            result?.let {
-                Log.d(tag, "Barcode Result: ${result.text}")
-                viewModel.addBookmark(result.text)
+            if (result == null) {
+                showScanFailureDialog("コードを読み取れませんでした。もう一度お試しください。")
+                return
             }
+            Log.d(tag, "Barcode Result: ${result.text}")
+            viewModel.addBookmark(result.text)
         }
 
         override fun possibleResultPoints(list: MutableList<ResultPoint>?) {
             // No operation
         }
+    }
+
+    /**
+     * The camera opens in the background, so a failure to open it is reported here and not thrown
+     * by resume. The scanner is paused so that a retry starts from a released camera.
+     */
+    private val cameraStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {
+            // No operation
+        }
+
+        override fun previewStarted() {
+            // No operation
+        }
+
+        override fun previewStopped() {
+            // No operation
+        }
+
+        override fun cameraError(error: Exception?) {
+            Log.e(tag, "Camera error", error)
+            pauseScanner()
+            showScanFailureDialog("カメラを起動できませんでした。他のアプリがカメラを使用していないか確認してください。")
+        }
+
+        override fun cameraClosed() {
+            // No operation
+        }
+    }
+
+    private var scanFailureDialog: AlertDialog? = null
+
+    /**
+     * Reports failures that never reach the view model. Not cancelable, because closing it without
+     * a choice would leave the user with a stopped scanner.
+     */
+    private fun showScanFailureDialog(message: String) {
+        dismissScanFailureDialog()
+        scanFailureDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("再試行") { dialog, which -> onRetryClick(dialog, which) }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> onCancelClick(dialog, which) }
+            .show()
+    }
+
+    private fun dismissScanFailureDialog() {
+        scanFailureDialog?.dismiss()
+        scanFailureDialog = null
+    }
+
+    private fun onRetryClick(dialog: DialogInterface, which: Int) {
+        PermissionHelper.startScanningWithPermissionCheck(this)
     }
 
     /**
@@ -178,9 +234,10 @@
 
     /**
      * The callback is registered before resume opens the camera, so no frame is decoded without a
-     * handler.
+     * handler. A failure message from an earlier attempt is closed first, as it no longer applies.
      */
     fun startScanning() {
+        dismissScanFailureDialog()
         binding.barcodeView.decodeContinuous(barcodeCallback)
         binding.barcodeView.resume()
     }
@@ -223,6 +280,7 @@
         // バーコードの動作設定
         binding.barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(ScanConfig.supportedFormats)
         binding.barcodeView.barcodeView.isFocusable = true
+        binding.barcodeView.barcodeView.addStateListener(cameraStateListener)
 
         // Bound to this activity's lifecycle, so these handlers run only while it is started and
         // stop on destroy.
@@ -237,6 +295,8 @@
         // Called after super.onDestroy so the view model's pending work is disposed when the
         // screen goes away.
         viewModel.clearDisposables()
+        // An open dialog would leak its window once the activity is gone.
+        dismissScanFailureDialog()
     }
 
     override fun onPause() {
